The today-special list asks for its next page only when the very last row is already on screen, so a user who scrolls steadily always reaches the end and waits there for the load. Let the code that creates the fragment choose, through an optional value passed to `newInstance`, how many rows before the end the next page is requested. The choice must survive re-creation of the fragment. Early requests should come only from scrolling down, and not during a refresh, after a failed load or once the data is finished. Callers that pass only the title must see no difference.

The scroll listener compares `lastVisibleItemPosition + 1` with `adapter.itemCount` and goes on to the loading step only when the two are equal. That equality holds at exactly one place, when the last row is visible. By then nothing is left to scroll, so the request for the next page starts at the moment the user already needs its rows. On a slow connection, every page boundary becomes a visible stop.

The cure is to let the request start while some rows still lie below the visible ones. How many rows is right depends on the row height and the page size, and probably also on where the list is hosted. I therefore don't want to pick one number for everybody. The creator of the fragment should choose it, and the default should be zero, which means the present behaviour.

`newInstance` already puts the title into the arguments `Bundle`, and its comment explains that the fragment can then be re-created from its arguments alone. The new value belongs in the same `Bundle` for the same reason. A public property set after construction would be shorter, but it would silently fall back to its default when the system re-creates the fragment. The `"title"` key stays as it is. A `Bundle` that lacks the new key, for example one saved before this option existed, yields the default, and so does a fragment without any arguments.

The new parameter gets a default value, so a Kotlin call such as `newInstance(3)` compiles and behaves as before. Kotlin defaults are not available to Java code, so I also add `@JvmOverloads`, which keeps the method with a single int available there. The comment above the function speaks only of the title int, so it has to cover both values, and the header comment should mention the distance as well.

For the check itself I compute `rowsBelow` as `adapter.itemCount - 1 - lastVisibleItemPosition`. When `rowsBelow` is 0, the last row is visible, and this is the same condition as today's equality, only rearranged. The early case is a separate test, `rowsBelow in 1..preloadDistance`. I use a range instead of comparing with one exact value because a fast fling can pass several rows between two scroll events, and an equality on the distance could then miss its only chance.

Take a list with an `itemCount` of 20 whose last visible position is 16. The present code compares 17 with 20 and does nothing. With the new code `rowsBelow` is 3. At the default distance of 0 the range `1..0` is empty, so nothing happens either. At a distance of 3, and with the user scrolling down, the request may start. At position 19 the present code compares 20 with 20, and the new code gets a `rowsBelow` of 0, so both go on regardless of the distance. An empty adapter also keeps its result: the position is -1 and the count is 0, so the old comparison is 0 with 0 and the new `rowsBelow` is 0.

Widening the window alone would bring a new problem. Today a scroll event can trigger a request only at the last row, but with a distance of 5 any of five further positions could do so. If a load has just failed, every small movement inside that window could start another attempt, and if the data is finished, every movement could ask for a page that does not exist. The early path therefore needs stricter conditions than the last row, and I put them into `canPreload`.

The first condition is the direction. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, when the visible range has changed. If those calls counted, a short first page could fetch the second one before the user touches the list, and pages smaller than the distance could keep fetching one after another. Scrolling up moves away from the end, so a negative `dy` is no reason to load ahead either. `canPreload` returns false for any `dy` of 0 or less.

The second condition is the state in the load-more bean. While `isRefresh` is set, the list is probably about to change, so loading ahead would be premature. After `isFail` or `isFinish`, the early path stays closed and only reaching the last row gets through, exactly as it does now. This means a failed early load can still be tried again by scrolling to the end. It still has to be checked that the view model clears `isFail` when a later load succeeds. If it does not, paging merely falls back to the last row, which is no worse than today.

If the bean has no value yet, `canPreload` returns false instead of using `!!`. The last-row path keeps its own `!!` on the same value. At the default distance the range is empty, so `canPreload` is never called and the bean is not read any earlier than before. The `isLoading` check inside the block applies to both paths, so an early request does not lead to a second one while it is pending.

The early return at position 0 stays in front of all this, so a view that shows only the first row does not start paging at any distance. A negative distance needs no special handling, because `1..-1` is as empty as `1..0` and the last row still works. The distance counts adapter rows. If the adapter adds a loading footer, which is probable, that footer counts as one of them, and I say so in the parameter comment.

Tests should pin down the default first: with 20 rows, position 16 requests nothing and position 19 requests a page. With a distance of 3, position 16 should request a page when `dy` is positive, but not when it is 0 or negative, and position 15 should never do so. The same position 16 should stay quiet while the bean reports a refresh, a failure or the end of the data, whereas position 19 still goes through. One more test should re-create the fragment from its arguments and find the distance unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of special items with pull-to-refresh. The int argument goes into the view
+ * Shows a paged list of special items with pull-to-refresh. The title argument goes into the view
  * model's type, and a first refresh is queued. When the list is scrolled to its last row, the next
- * page is requested unless a load is already flagged. Observers pass new data to the adapter and
+ * page is requested unless a load is already flagged. An optional preload distance lets that
+ * request start some rows earlier. Observers pass new data to the adapter and
  * copy the load-more state (finished, refreshing, failed) onto the adapter and the refresh layout.
  * Tapping an item opens ThemeDetailsActivity with the item's id.
  */
@@ -22,14 +23,35 @@
 
     lateinit var adapter: TodaySpecialAdapter
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Zero waits for the last row itself.
+     */
+    private var preloadDistance = DEFAULT_PRELOAD_DISTANCE
+
     companion object {
+        private const val ARG_PRELOAD_DISTANCE = "preloadDistance"
+
+        // Paging starts at the last row unless the caller asks for an earlier start.
+        private const val DEFAULT_PRELOAD_DISTANCE = 0
+
         /**
-         * The title int travels in the arguments Bundle, so the fragment can be re-created from
+         * Both values travel in the arguments Bundle, so the fragment can be re-created from
          * its arguments alone.
+         *
+         * @param title goes into the view model's type
+         * @param preloadDistance how many rows before the end of the list the next page is
+         * requested, counted in adapter rows, including any footer. Zero or less waits for the
+         * last row.
          */
-        fun newInstance(title: Int): TodaySpecialFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        ): TodaySpecialFragment {
             val args = Bundle()
             args.putInt("title", title)
+            args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance)
             val fragment = TodaySpecialFragment()
             fragment.arguments = args
 
@@ -46,6 +68,8 @@
         // Without arguments this stores null, and TodaySpecialVM.getDataFromService then returns
         // early without requesting anything.
         viewModel!!.type.value = arguments?.getInt("title")
+        preloadDistance = arguments?.getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE)
+            ?: DEFAULT_PRELOAD_DISTANCE
         initAdapter()
         // Posted rather than called directly, so the first refresh runs after the current
         // initialization pass.
@@ -73,8 +97,11 @@
                 if (lastVisibleItemPosition == 0) {
                     return
                 }
-                // Load the next page once the last item becomes visible
-                if (lastVisibleItemPosition + 1 == adapter.itemCount) {
+                // Load the next page once the last item becomes visible, or earlier when the list
+                // is within the preload distance and loading ahead is allowed
+                val rowsBelow = adapter.itemCount - 1 - lastVisibleItemPosition
+                val withinPreloadDistance = rowsBelow in 1..preloadDistance
+                if (rowsBelow == 0 || (withinPreloadDistance && canPreload(dy))) {
                     val liveDataBean = viewModel!!.adapterLoadMoreMutableLiveData.value!!
                     // The isLoading check stops later scroll events from starting a second load
                     // while one is pending.
@@ -86,6 +113,21 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether the next page may be requested before the last row is visible. The last row
+     * itself does not ask here, so it can still retry after a failed load.
+     */
+    private fun canPreload(dy: Int): Boolean {
+        // A layout pass reports a dy of zero. Counting it would load pages without any scrolling.
+        if (dy <= 0) {
+            return false
+        }
+        val liveDataBean = viewModel!!.adapterLoadMoreMutableLiveData.value ?: return false
+        // After a failure or at the end of the data, every small scroll inside the preload
+        // distance would otherwise start another request.
+        return !liveDataBean.isRefresh && !liveDataBean.isFail && !liveDataBean.isFinish
     }
 
     override fun setObservable() {
